Each inset entry already tracks whether its type is visible, but the side getters ignore that. They always report the last insets written, so a hidden bar still takes space for any layout that reads the entry. Callers who want hidden types to take no space must check visibility themselves, and they get it wrong easily. I want an opt-in way to build an entry whose four sides read as zero while it is hidden. Existing entries must keep behaving exactly as they do now, and the entry should also say whether it is currently visible.

Today an `InsetsEntry` holds two state cells. `insets` starts at `ScreenInsets.EMPTY` and `visible` starts at `Boolean.TRUE`. `update` writes both from `windowInsetsState.impl` when the mask is 0 or contains the entry's index bit. The four getters, `getBottom`, `getTop`, `getRight` and `getLeft`, all return a field of `currentInsets()`, which reads only the `insets` cell. The `visible` cell is written by `setVisible`, but nothing in the class ever reads it back. So visibility is recorded and then has no effect on what the entry reports. The class does not even offer a typed way to ask whether the entry is visible. A caller would have to reach into the public `visible` field and cast its value.

That is the gap. Take a type whose insets come back as a bottom of 48 with the other sides at 0, and where a later update reports it as not visible. `getBottom` still returns 48, because the insets cell still holds the last value. Sometimes that is wanted, for example to reserve space for a bar that is about to reappear. Often it is not, and then every caller has to combine two reads by hand.

I want this to be opt-in, not a change to the getters for everyone. Existing callers build entries with the two-argument constructor and rely on the getters returning the raw insets. Changing that default would silently change layouts. So I add a third constructor parameter, `zeroWhenHidden`, stored in a public final field next to `index` and `name`. The old `(String, int)` constructor stays and delegates with `false`. Every current caller therefore gets the same object with the same behaviour, and the new field is just false.

For the reading side, I add `isVisible()`, which unwraps the `visible` cell into a boolean. I also add `reportedInsets()`, which returns `ScreenInsets.EMPTY` when `zeroWhenHidden` is set and the entry is not visible, and `currentInsets()` otherwise. The four side getters switch from `currentInsets()` to `reportedInsets()`. I considered putting the check inside `currentInsets()` itself, since the getters and `toString` all go through it. But `currentInsets()` is public and its name promises the stored insets. Other code probably uses it to see the last real value even while the type is hidden, so quietly returning zeros there would be a hidden behaviour change. Keeping the two apart also lets `toString` stay as it is. It still prints the stored insets, so a hidden entry's debug output shows what it would take up once visible, and the output text does not change for anyone. The comment on `currentInsets()` claims every getter goes through it, which stops being true, so I rewrite it. The file header says the getters read the current insets, and I extend it the same way.

Using `ScreenInsets.EMPTY` for the hidden case matches how the constructor seeds the insets cell. "Empty" here is probably all four sides at zero, which is exactly the "takes no space" result I want. I don't build a new instance per call. Returning the shared constant keeps the getters allocation-free, like they are today.

One subtlety is reading order. `reportedInsets()` reads the `visible` cell only when `zeroWhenHidden` is set, thanks to the short-circuit `&&`. Entries built the old way never read `visible` in their getters, just as before. For opted-in entries both cells are read, so a reader that tracks state reads will notice a change to either one. That matters because `update` writes insets first and visibility second. A reader would otherwise miss a visibility flip that leaves the insets unchanged. I add a sentence to the comment in `update` to say so, because the order of the two writes now feeds into what the getters report.

With the example above, where the stored bottom is 48, the behaviour is as follows. For an entry built with `("navigationBars", 8)`, or with the third argument `false`, `getBottom` returns 48 whether `visible` is true or false, as it does now. For an entry built with `true`, `getBottom` returns 48 while visible and 0 after an update reports it hidden. It goes back to 48 as soon as a later update marks it visible again, with no need to rewrite the insets. In both cases `toString` gives `navigationBars(0, 0, 0, 48)`, and `currentInsets().bottom` stays 48.

There are some edge cases. A mask of 6 does not touch index 8, so neither cell changes and the reported value stays whatever it was. The initial state is visible with empty insets, so a fresh opted-in entry reports zeros either way. `setVisible` stays public, so a caller can hide an opted-in entry by hand and the getters follow at once. Equality and `hashCode` still use only `index`. Two entries with the same index but different `zeroWhenHidden` therefore compare equal. That matches the existing rule that name and insets do not matter for identity, and I leave it that way on purpose.

A test should pin down several things. The two-argument constructor yields `zeroWhenHidden == false`. An opted-out entry keeps reporting the stored sides after `setVisible(false)`. An opted-in entry reports 0 on all four sides while hidden and the stored values after `setVisible(true)`. `isVisible()` follows `setVisible`. `toString` and `currentInsets()` are unaffected by visibility for both kinds of entry.

@@ -1,8 +1,9 @@
 /*
  * One named inset type backed by two state cells, insets and visible, which update refreshes from
  * a WindowInsetsState. The four side getters read the current insets and ignore density and layout
- * direction. Identity is the index alone, so entries with the same index are equal whatever their
- * name or insets.
+ * direction; an entry built with zeroWhenHidden reports empty insets on every side while it is not
+ * visible. Identity is the index alone, so entries with the same index are equal whatever their
+ * name, insets or zeroWhenHidden.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
     public final String name;
     public final MutableState insets;
     public final MutableState visible;
+    public final boolean zeroWhenHidden;
 
     public InsetsEntry(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * With zeroWhenHidden set, the four side getters report zero while visible is false, so a
+     * hidden type takes no space. toString and currentInsets still show the stored insets.
+     */
+    public InsetsEntry(String str, int i, boolean zeroWhenHidden) {
         this.index = i;
         this.name = str;
+        this.zeroWhenHidden = zeroWhenHidden;
         // Starts with empty insets and visible until the first update.
         this.insets = RoutePackageUtils.mutableStateOf(ScreenInsets.EMPTY);
         this.visible = RoutePackageUtils.mutableStateOf(Boolean.TRUE);
@@ -22,30 +33,46 @@
 
     @Override
     public final int getBottom(Density density) {
-        return currentInsets().bottom;
+        return reportedInsets().bottom;
     }
 
     @Override
     public final int getTop(Density density) {
-        return currentInsets().top;
+        return reportedInsets().top;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return currentInsets().right;
+        return reportedInsets().right;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return currentInsets().left;
+        return reportedInsets().left;
     }
 
     /**
-     * Every getter and toString goes through this, so all four sides come from the same state
-     * cell.
+     * The last insets written by update, whether or not the entry is visible. toString goes
+     * through this, so all four sides it prints come from the same state cell.
      */
     public final ScreenInsets currentInsets() {
         return (ScreenInsets) this.insets.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    /**
+     * What the four side getters report: the current insets, or ScreenInsets.EMPTY when the entry
+     * was built with zeroWhenHidden and is not visible. Entries without zeroWhenHidden never read
+     * the visible cell here.
+     */
+    public final ScreenInsets reportedInsets() {
+        if (this.zeroWhenHidden && !isVisible()) {
+            return ScreenInsets.EMPTY;
+        }
+        return currentInsets();
     }
 
     public final boolean equals(Object other) {
@@ -79,7 +106,8 @@
     public final void update(WindowInsetsState windowInsetsState, int i) {
         // A mask of 0 refreshes every entry; otherwise only entries whose index bit is in the mask
         // are refreshed. With index 8, a mask of 9 updates the entry (8 & 9 = 8) and a mask of 6
-        // does not (8 & 6 = 0).
+        // does not (8 & 6 = 0). Insets are written before visibility; an entry built with
+        // zeroWhenHidden reads both cells in its getters, so a visibility change alone is seen.
         if (i == 0 || (i & this.index) != 0) {
             int i2 = this.index;
             this.insets.setValue(windowInsetsState.impl.getInsets(i2));
